The Adrenaline tests always dress the player in boots and leggings that both carry the enchantment. That leaves three cases unchecked. Does a single Adrenaline piece work on its own? Does a worn piece without Adrenaline change the result? Does low health with no Adrenaline gear give nothing at all? The "stronger piece wins" check also only ever puts the stronger level in the leggings.

The test player setup should allow any mix of armor: none, plain or enchanted. Those cases should then be pinned down, so the handler cannot quietly depend on a full enchanted pair or on slot order.

The Adrenaline tests build their player through one helper, tick. It takes a client-side flag, a health value and exactly two levels. It always sets armor slot 0 to boots enchanted with Adrenaline at the first level and slot 1 to leggings at the second, then posts a PlayerTickEvent. Every player these tests see therefore wears two Adrenaline pieces. Its two tests check three things. Health 6 with levels 2 and 1 gives speed and strength at amplifier 1. Levels 1 and 3 give amplifier 2. Health 7, or a client-side level, gives nothing.

The helper cannot express several real situations, so the suite says nothing about them. A player might wear Adrenaline boots and nothing else. The enchantment exists on one piece, and a handler that only fired when it found two enchanted pieces would pass every current test. A player might also wear ordinary armor beside one Adrenaline piece. A handler that took, say, the minimum level across worn armor would turn plain boots plus leggings at 3 into nothing or amplifier -1, and no test would notice. Finally, nothing checks that low health by itself gives nothing. The only "empty" cases come from health 7 or a client level, and both still carry enchanted gear.

The slot-order gap is smaller but of the same kind. The test named theStrongerPieceWins only tries 1 in the boots and 3 in the leggings. A handler that read just the leggings would pass it.

I want tick to describe the armor as a short list of levels, one per slot from the boots upward. I'll make it variadic: tick(boolean clientSide, float health, int... levels). Level i goes into armor slot i. A level of 0 means the piece is worn but not enchanted. Slots past the last given level stay empty. So tick(false, 6) is a bare player, tick(false, 6, 1) is boots only, and tick(false, 6, 0, 3) is plain boots with leggings at 3. The piece names come from a fixed list: boots, leggings, chestplate, helmet. This matches the four armor slots the rust test already indexes from 0 to 3.

A variadic signature keeps every existing call working with the meaning it has today. tick(false, 6, 2, 1) still puts boots at 2 in slot 0 and leggings at 1 in slot 1. Slots 2 and 3 stayed empty before and still do. So the two existing tests change only where I add to them.

I thought about adding separate helpers instead, such as one for a single piece or one for a bare player. That would multiply near-identical setup code, and each new case would need yet another method. I also considered boxed Integer levels with null for an empty slot. But "stop listing" already expresses an empty slot at the end, and the cases I need never want a gap in the middle. Using 0 for "worn but plain" also reads naturally, because enchant with level 0 has no clear meaning in these stubs and I'd rather not call it at all. For that case the helper keeps the bare ItemStack and skips enchant.

Here are the new expectations with their values. For tick(false, 6, 1), the old helper could not express it at all. The new one puts level-1 boots in slot 0 and nothing else. Since the existing tests show the amplifier is the strongest level minus one, both speed and strength should come back at amplifier 0. For tick(false, 6, 0, 3), the player wears plain boots and leggings at 3, and both effects should be at amplifier 2. That is the same result the full pair 1 and 3 gives, so a plain piece neither blocks nor lowers the amplifier.

For tick(false, 6) and tick(false, 6, 0, 0), the effects map must stay empty, even though health 6 is below the cutoff the other tests establish. That shows the handler needs the enchantment and does not act on low health alone. It also shows that merely wearing armor is not enough.

To sharpen the ordering check, I'll add tick(false, 6, 3, 1) next to the existing tick(false, 6, 1, 3) call and expect amplifier 2 from both. Now the stronger piece sits in the boots once and in the leggings once. The existing assertion stays exactly as it is. Its comment stays as well, and the added line gets a comment of its own.

Reading both amplifiers repeats a long expression, so I'll add a small static helper, amplifiers, next to tick. It returns the speed and strength amplifiers as a list in that order, using MobEffects.f_19596_ and MobEffects.f_19600_ in the same order the first test already reads them. If an effect is missing, effects.get returns null and the call throws. In a test that expects the effect, that is a clear failure rather than a silent pass, so I won't guard it.

The helper has an edge: passing more than four levels makes pieces.get throw IndexOutOfBoundsException. That is the right outcome for a test setup that asks for a fifth armor slot the inventory does not have, and the javadoc says the levels run from slot 0 upward. No test should pass more than two levels for now. I'm keeping the new cases to the boots and leggings, because those are the slots the existing tests already show Adrenaline being read from.

Nothing outside the nested Adrenaline class changes. Rust and Soulbound keep their own helpers. The new code needs no new imports, since List, ItemStack, MobEffects and ModEnchantments are already imported.

@@ -158,19 +158,54 @@
             // Levels 1 and 3 give amplifier 2: the strongest piece counts, where summed levels
             // would give 3.
             assertEquals(2, tick(false, 6, 1, 3).effects.get(MobEffects.f_19600_).amplifier());
+            // The same levels the other way round give the same amplifier, so it does not matter
+            // which slot holds the stronger piece.
+            assertEquals(2, tick(false, 6, 3, 1).effects.get(MobEffects.f_19600_).amplifier());
             // Health 7 gives nothing where 6 gave both effects, so the cutoff lies between them.
             assertTrue(tick(false, 7, 2, 1).effects.isEmpty());
             assertTrue(tick(true, 6, 2, 1).effects.isEmpty());
         }
 
-        /** A player at that health, with boots and leggings of those Adrenaline levels, ticks once. */
-        private static Player tick(boolean clientSide, float health, int bootsLevel, int leggingsLevel) {
+        @Test
+        void aSinglePieceIsEnoughAndPlainArmorDoesNotLowerIt() {
+            // Boots at level 1 and nothing else: both effects at amplifier 0, with no second
+            // Adrenaline piece needed.
+            assertEquals(List.of(0, 0), amplifiers(tick(false, 6, 1)));
+            // Plain boots beside leggings at level 3 give amplifier 2, as the enchanted pair 1 and
+            // 3 does: the piece without Adrenaline neither blocks nor lowers it.
+            assertEquals(List.of(2, 2), amplifiers(tick(false, 6, 0, 3)));
+        }
+
+        @Test
+        void lowHealthWithoutAdrenalineGivesNothing() {
+            // Health 6 gave both effects with Adrenaline gear; with no armor at all, or with boots
+            // and leggings that lack the enchantment, it gives none.
+            assertTrue(tick(false, 6).effects.isEmpty());
+            assertTrue(tick(false, 6, 0, 0).effects.isEmpty());
+        }
+
+        /**
+         * A player at that health ticks once, wearing one armor piece per given level, from the
+         * boots in armor slot 0 upwards through leggings, chestplate and helmet. A level of 0
+         * puts the piece on without Adrenaline; slots past the last level stay empty, so no
+         * levels means no armor at all.
+         */
+        private static Player tick(boolean clientSide, float health, int... levels) {
             Player player = new Player(new Level(clientSide), UUID.randomUUID());
             player.health = health;
-            player.m_150109_().f_35975_.set(0, new ItemStack("boots", 1, 100).enchant(ModEnchantments.ADRENALINE.get(), bootsLevel));
-            player.m_150109_().f_35975_.set(1, new ItemStack("leggings", 1, 100).enchant(ModEnchantments.ADRENALINE.get(), leggingsLevel));
+            List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
+            for (int slot = 0; slot < levels.length; slot++) {
+                ItemStack piece = new ItemStack(pieces.get(slot), 1, 100);
+                player.m_150109_().f_35975_.set(slot,
+                        levels[slot] == 0 ? piece : piece.enchant(ModEnchantments.ADRENALINE.get(), levels[slot]));
+            }
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
             return player;
+        }
+
+        /** The amplifiers of the player's speed and strength effects, in that order. */
+        private static List<Integer> amplifiers(Player player) {
+            return List.of(player.effects.get(MobEffects.f_19596_).amplifier(), player.effects.get(MobEffects.f_19600_).amplifier());
         }
     }
 
